The path chooser can only be driven by the mouse. When the user moves through the tree table with the arrow keys, the details area keeps showing the last row that was clicked. Enter does not accept the highlighted row, and there is no way to jump to an entry by typing its name. The OK button also stays active when nothing is selected. In long outlines this makes the dialog slow to use and the details misleading.

Wanted:
- The details always describe the current selection, however it was made.
- Typing the start of an entry's label jumps to that row.
- Enter accepts the highlighted row in confirm mode.
- OK is enabled only while a row is selected.

Today the information panel is filled in by `refreshSelection`. Within this class it runs only in three places: once at the end of `initialize`, from `confirm`, and from `mouseReleased`. The dialog registers itself as a mouse listener on the tree table. Any selection change that is not a mouse release therefore leaves `titleLabel`, `pathLabel` and `statusIconLabel` showing stale data. That includes arrow keys, Page Up and Page Down, or the table reselecting after a filter. The user sees one entry's title and path while another row is highlighted. Pressing OK then returns the highlighted row, not the one described.

The obvious fix is a `ListSelectionListener` on the table's selection model. `TreeSelectionHandler` is configured with `getColumnModel`, `setAutoResizeMode(JTable.AUTO_RESIZE_OFF)` and `setRowHeight`, so it is probably a `JTable` subclass. That means `getSelectionModel`, `getRowCount`, `getSelectedRow`, `getValueAt`, `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible` should all be available. I still have to check that its tree expansion does not swap out the selection model. If it did, the listener would need re-adding when the model changes. The install call sits in the `treeTable == null` branch of `createTree`, so it runs exactly once.

I cannot simply point the listener at `refreshSelection`, because that method has a side effect: on success it sets `confirmed = true`. `cancel` sets `confirmed = false` and then calls `treePanel.reset()`. If the reset reshuffles the table and fires selection events, a listener calling `refreshSelection` would flip `confirmed` back to true. `showDialog` would then return a node although the user cancelled. That would be a real regression. So I split the method. The display work moves into `showSelectionDetails`, which returns whether a node was shown and leaves the flag alone. `refreshSelection` keeps its exact contract: true on success, unchanged when there is no node, false on an exception. The listener uses `followSelection`, which only refreshes the display and the button state and logs exceptions the same way at debug level.

The shared part still initialises `currentPath` from `pathStore.resolvePath` when it is empty. That assignment was already inside `refreshSelection`, and the value is the same whichever path reaches it, so letting the listener do it as well changes nothing meaningful. `createTree` runs before the labels are built, so an early selection event could reach `showSelectionDetails` before they exist. The new method returns false when any label is still null. The old method would have thrown and been caught, but it is never called that early, so its observable behaviour stays the same.

For the OK button, the local `okButton` in `buildActionPanel` becomes a field, and `updateOkButton` enables it exactly when `getResult()` is non-null. It is called once right after the button is built; at that point the table has no selection, so the button starts disabled. It is called again at the end of `initialize`, after the initial node has been selected. I want this second call even though the listener will probably fire on `selectNode`. If `selectNode` changes the selection without going through the selection model, the button would otherwise stay disabled.

When `initialSelection` cannot be resolved to a node, OK is now disabled. Before, clicking it set `confirmed` and made `showDialog` return null anyway. The only difference is that the user can no longer press a button that does nothing useful. The root pane's default button is not triggered while disabled, so Enter in other parts of the dialog also does nothing in that state.

Enter in the table is the next point. A plain `JTable` maps Enter in its ancestor input map to "move to next row". That means today's default-button wiring does not fire while the table has focus, which is exactly where the user is. I register a binding with `registerKeyboardAction` and `WHEN_FOCUSED`; `initialize` uses `registerKeyboardAction` for Escape too, but with `WHEN_IN_FOCUSED_WINDOW`. Focused bindings are consulted before ancestor bindings, so mine wins. It calls `confirmFromTable`, which confirms only when there is an initial selection and a current result.

I register the Enter binding only when `hasInitialSelection()` is true. `initialSelection` is fixed in the constructor, so it is known when `createTree` runs. In browse mode there is no OK button at all, and Enter keeps its normal row-moving behaviour there. Binding it unconditionally would quietly break that.

I considered also confirming on double-click through the empty `mouseClicked`. However, the table already carries a `ChooserMouseHandler`, which probably reacts to clicks of its own. Adding a second double-click path without knowing what that handler does risks confirming twice, so I leave mouse behaviour as it is.

Type-ahead uses a `KeyAdapter` on the table's `keyTyped`. Component key listeners run before key bindings. So consuming the event when a match is found keeps the table from doing anything else with that character, and unmatched characters pass through as before. Control characters are ignored so Tab, Backspace and Enter are not swallowed.

Typed characters accumulate in a buffer that is cleared when more than `TYPE_AHEAD_TIMEOUT_MS` (1000 ms) passes between keys, measured with the event's own `getWhen`. Matching is a case-insensitive prefix test using `Locale.ROOT`. The label comes from `DocumentNode.getLabel()` when the column-0 value is a node, and from `toString()` otherwise, since I am not sure which the tree column yields.

The search wraps around the rows. When the buffer holds a single character, the search starts one row past the current selection. Pressing the same letter repeatedly then cycles through the entries that share it. Once the buffer is longer, the search starts at the current row, so refining a prefix keeps the current row if it still matches. With no selection, `getSelectedRow` returns -1, so the first case starts at 0 and the second is clamped to 0 by `Math.max`. An empty table returns false before the loop.

Here is an example. Take rows labelled Alpha, Beta and Bravo, with row 0 selected. Today, typing "b" does nothing visible, and pressing Down moves the highlight to Beta while the details still say Alpha. With the new lines, "b" at time 0 gives buffer "b" and start 1, so Beta is selected and the details follow. Then "r" at 300 ms gives buffer "br" and start `max(1,0) = 1`. Beta fails the prefix test, so Bravo at row 2 is selected. Another "b" at 2000 ms exceeds the 1000 ms gap, resets the buffer to "b" and starts at 3 mod 3 = 0. Alpha fails, and Beta is selected again.

A test should pin down several things. Arrow-key selection updates `titleLabel`. Cancelling after a reset leaves `showDialog` returning null. OK toggles with selection. Enter confirms only in the initial-selection mode. The type-ahead cases above should behave as described, including the timeout reset and the wrap-around.

@@ -7,9 +7,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.ButtonGroup;
@@ -97,6 +100,10 @@
 	private JTextField pathField;
 	@Nullable
 	private RecordEntry initialSelection;
+	private JButton okButton;
+	private static final long TYPE_AHEAD_TIMEOUT_MS = 1000L;
+	private final StringBuilder typeAheadBuffer = new StringBuilder();
+	private long lastTypeAheadTime = 0L;
 
 	public PathChooserDialog(
 			@Nullable Window owner,
@@ -131,6 +138,7 @@
 			treeTable.selectNode(selectedNode);
 			refreshSelection();
 		}
+		updateOkButton();
 		return this;
 	}
 
@@ -207,12 +215,13 @@
 		closeButton.addActionListener(e -> cancel());
 		closeButton.setActionCommand(strings[50]);
 		if (hasInitialSelection()) {
-			JButton okButton = new JButton(LocalizedText.format(strings[36]));
+			okButton = new JButton(LocalizedText.format(strings[36]));
 			okButton.setIcon(IconLoader.loadIconFromDir(defaultTag, strings[68], 16));
 			panel.add(okButton, strings[2]);
 			okButton.addActionListener(e -> confirm());
 			okButton.setActionCommand(strings[31]);
 			getRootPane().setDefaultButton(okButton);
+			updateOkButton();
 		}
 		return panel;
 	}
@@ -402,6 +411,7 @@
 			map.addListener(treeTable);
 			treeTable.setSource(this.workspace.getTreeSource());
 			this.treeTable.addMouseListener(this);
+			installKeyboardSupport();
 			if (markers == null) {
 				return model;
 			}
@@ -411,6 +421,81 @@
 		TableColumn firstColumn = this.treeTable.getColumnModel().getColumn(0);
 		firstColumn.setPreferredWidth(200);
 		return model;
+	}
+
+	private void installKeyboardSupport() {
+		TreeSelectionHandler table = this.treeTable;
+		if (table == null) {
+			return;
+		}
+		table.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				followSelection();
+			}
+		});
+		if (hasInitialSelection()) {
+			KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+			table.registerKeyboardAction(e -> confirmFromTable(), enterKey, JComponent.WHEN_FOCUSED);
+		}
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				if (jumpToTypedPrefix(e.getKeyChar(), e.getWhen())) {
+					e.consume();
+				}
+			}
+		});
+	}
+
+	private void confirmFromTable() {
+		if (hasInitialSelection() && getResult() != null) {
+			confirm();
+		}
+	}
+
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(getResult() != null);
+		}
+	}
+
+	private boolean jumpToTypedPrefix(char typed, long when) {
+		TreeSelectionHandler table = this.treeTable;
+		if (table == null || Character.isISOControl(typed)) {
+			return false;
+		}
+		if (when - lastTypeAheadTime > TYPE_AHEAD_TIMEOUT_MS) {
+			typeAheadBuffer.setLength(0);
+		}
+		lastTypeAheadTime = when;
+		typeAheadBuffer.append(typed);
+		int rowCount = table.getRowCount();
+		if (rowCount == 0) {
+			return false;
+		}
+		String prefix = typeAheadBuffer.toString().toLowerCase(Locale.ROOT);
+		int selectedRow = table.getSelectedRow();
+		// a single key moves on to the next match, a longer prefix may keep the current row
+		int start = typeAheadBuffer.length() == 1 ? selectedRow + 1 : Math.max(selectedRow, 0);
+		for (int offset = 0; offset < rowCount; offset++) {
+			int row = (start + offset) % rowCount;
+			if (rowMatches(table, row, prefix)) {
+				table.setRowSelectionInterval(row, row);
+				Rectangle cell = table.getCellRect(row, 0, true);
+				table.scrollRectToVisible(cell);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean rowMatches(TreeSelectionHandler table, int row, String prefix) {
+		Object value = table.getValueAt(row, 0);
+		if (value == null) {
+			return false;
+		}
+		String text = value instanceof DocumentNode ? ((DocumentNode) value).getLabel() : value.toString();
+		return text != null && text.toLowerCase(Locale.ROOT).startsWith(prefix);
 	}
 
 	final void cancel() {
@@ -424,26 +509,7 @@
 
 	private void refreshSelection() {
 		try {
-			Project2 setup = Session2.current().project();
-			Path settingsFolder = pathStore.resolvePath(setup);
-			if (CollectionUtils.isNullOrEmpty(currentPath)) {
-				currentPath = settingsFolder;
-			}
-			DocumentNode node = getResult();
-			boolean success = (node != null);
-			titleLabel.setVisible(success);
-			pathLabel.setVisible(success);
-			statusIconLabel.setVisible(success);
-			if (success) {
-				Path nodePath = node.resolvePath();
-				String nodePathStr = settingsFolder.resolve(nodePath).toString();
-				titleLabel.setText(node.getLabel());
-				pathLabel.setText(nodePath.toString());
-				pathLabel.setToolTipText(nodePathStr);
-				statusIconLabel.setText("");
-				javax.swing.Icon icon = node.getIcon();
-				statusIconLabel.setIcon(icon);
-				statusIconLabel.setToolTipText(nodePathStr);
+			if (showSelectionDetails()) {
 				this.confirmed = true;
 			}
 		} catch (Exception e) {
@@ -451,6 +517,47 @@
 			this.confirmed = false;
 		}
 
+	}
+
+	/**
+	 * Keeps the detail labels and the confirm button in step with the table selection, whatever moved it.
+	 * Unlike {@link #refreshSelection()}, this never touches the confirmed flag.
+	 */
+	private void followSelection() {
+		try {
+			showSelectionDetails();
+		} catch (Exception e) {
+			Log.LOGGER.debug(Log.stackTrace(e));
+		}
+		updateOkButton();
+	}
+
+	private boolean showSelectionDetails() throws Exception {
+		if (titleLabel == null || pathLabel == null || statusIconLabel == null) {
+			return false;
+		}
+		Project2 setup = Session2.current().project();
+		Path settingsFolder = pathStore.resolvePath(setup);
+		if (CollectionUtils.isNullOrEmpty(currentPath)) {
+			currentPath = settingsFolder;
+		}
+		DocumentNode node = getResult();
+		boolean success = (node != null);
+		titleLabel.setVisible(success);
+		pathLabel.setVisible(success);
+		statusIconLabel.setVisible(success);
+		if (success) {
+			Path nodePath = node.resolvePath();
+			String nodePathStr = settingsFolder.resolve(nodePath).toString();
+			titleLabel.setText(node.getLabel());
+			pathLabel.setText(nodePath.toString());
+			pathLabel.setToolTipText(nodePathStr);
+			statusIconLabel.setText("");
+			javax.swing.Icon icon = node.getIcon();
+			statusIconLabel.setIcon(icon);
+			statusIconLabel.setToolTipText(nodePathStr);
+		}
+		return success;
 	}
 
 
